Registering a value-change listener on a form reaches top-level widgets and those inside nested form bodies, but never widgets held as child elements. Click hooking does reach those, so a screen can hear that a child element was tapped yet never that its value changed. Callers should be able to ask for child elements to be included when they register a value-change listener, at every level of the tree. Registering as today must keep compiling and hook exactly the same widgets, since a wider default could surprise existing forms with extra notifications.

Value-change registration starts at inputs and calls the private FormWidget extension for each widget. That extension wraps the widget's current onValueChange, then moves on only to the inputs of the widget's nested formBody. Its own comment admits that childElements are not visited, and the header comment says that lookup and click hooking do go through them. So the gap is a documented difference between the two kinds of hooking, and a caller who wants changes from child elements has no way to ask for them.

The cause is simply a missing descent. A widget that sits in childElements keeps whatever callback it had, and the listener passed to the form is never attached. The loss goes deeper than one level: if that child element carries its own formBody, the inputs in there are skipped too, because the walk never arrives at the child from which it would enter that body.

Take one input A with a child element B and a nested formBody holding C. Today, registering a listener wraps A and C. A change on C calls its earlier callback and then the listener, while a change on B calls only B's earlier callback, so the listener hears nothing. With child elements requested, A, B and C are each wrapped once, and a change on B reaches the listener once with B's own id, key and value. Without the request, the outcome for all three is what it is today.

I could make the walk always include childElements, which would match click hooking and need no option. I decide against it because IForm already registers its parent value listener through this function, and it would suddenly receive events it does not get now. Some containers probably forward a child's change through their own callback; for those, the listener would fire once for the child and once for the container. That is a choice for the caller to make, so the wider reach has to be opt-in, and the comment on the new variant should warn about the double notification.

The shape of the option matters in Kotlin. A defaulted Boolean placed after the listener would break any caller that uses trailing lambda syntax, and one placed before it would break a positional call passing only the listener, which is how IForm calls it. An overload with the Boolean first and the listener last avoids both: the one-argument form keeps its signature and delegates with false, and the new form still reads well with a trailing lambda.

The flag also has to travel through the recursion, not just apply to the top-level widgets. Both the descent into childElements and the descent into the nested formBody pass it on, so a child element inside a nested body, or a nested body inside a child element, is covered. I visit childElements before the nested inputs, the order the click hooking comment describes. The wrapper itself stays as it is: the earlier callback runs first, then the new listener, and registering twice still stacks two layers whichever variant is used.

One case I leave alone is a widget object that is reachable both as a child element and through a nested body. It would be wrapped twice when children are included. Forms are read from JSON with Gson, which probably gives each position its own object, so I see no reason to track visited widgets. Several comments do need to follow the change: the header, the two about value hooking, and the click comment, whose contrast with value changes is no longer accurate once the latter can visit childElements as well.

A test should build the A, B, C tree, with a further input D in a formBody under B. With the existing call, changes on A and C should each notify once, and changes on B and D not at all. With children included, all four should notify exactly once. It should also check that a callback set on B beforehand still runs, and runs before the listener.

@@ -1,8 +1,8 @@
 /*
  * Holds a form's widgets, rule matrices and style settings, and walks its widget tree. Lookup and
  * listener hooking start from inputs and recurse into each widget's nested formBody inputs. Lookup
- * and click hooking also recurse through childElements. Hooking wraps each widget's existing
- * callback rather than replacing it.
+ * and click hooking also recurse through childElements, and value-change hooking does so when
+ * asked to. Hooking wraps each widget's existing callback rather than replacing it.
  */
 package com.braratra.istudio.iform.json
 
@@ -91,11 +91,26 @@
 
     /**
      * Each call adds another wrapper layer, so calling this twice makes the given listener fire
-     * twice for each change.
+     * twice for each change. Widgets held in childElements are not hooked; use the variant taking
+     * includeChildElements to reach them.
      */
     fun getAllValueChangeListener(onValueChange: (String?, String?, Any?) -> Unit) {
+        getAllValueChangeListener(false, onValueChange)
+    }
+
+    /**
+     * Hooks like the variant above and, when includeChildElements is true, also hooks the widgets
+     * held in childElements at every level of the tree.
+     *
+     * If a container forwards its children's changes through its own callback, the listener then
+     * fires once for the child and once for the container.
+     */
+    fun getAllValueChangeListener(
+        includeChildElements: Boolean,
+        onValueChange: (String?, String?, Any?) -> Unit
+    ) {
         inputs.forEach {
-            it.getAllValueChangeListener(onValueChange)
+            it.getAllValueChangeListener(includeChildElements, onValueChange)
         }
     }
 
@@ -106,23 +121,32 @@
     }
 
     /**
-     * The previous callback runs before the new one, and only nested formBody inputs are visited
-     * here, not childElements.
+     * The previous callback runs before the new one. Nested formBody inputs are always visited,
+     * childElements only when includeChildElements is true, and then before the nested inputs.
      */
-    private fun FormWidget.getAllValueChangeListener(onValueChange: (String?, String?, Any?) -> Unit) {
+    private fun FormWidget.getAllValueChangeListener(
+        includeChildElements: Boolean,
+        onValueChange: (String?, String?, Any?) -> Unit
+    ) {
         val originListener = this.onValueChange
         this.onValueChange = { id, k, v ->
             originListener(id, k, v)
             onValueChange(id, k, v)
         }
+
+        if (includeChildElements) {
+            this.childElements.forEach {
+                it.getAllValueChangeListener(includeChildElements, onValueChange)
+            }
+        }
         this.formBody?.inputs?.forEach {
-            it.getAllValueChangeListener(onValueChange)
+            it.getAllValueChangeListener(includeChildElements, onValueChange)
         }
     }
 
     /**
-     * Wraps callbacks the same way as for value changes, but visits childElements before the
-     * nested formBody inputs.
+     * Wraps callbacks the same way as for value changes, but always visits childElements, and does
+     * so before the nested formBody inputs.
      */
     private fun FormWidget.getAllOnClickListener(onClickListener: (String?) -> Unit) {
         val originListener = this.onClick
